The list view's fling bookkeeping only works for a simple one-finger gesture. When a second finger joins or the first finger lifts while another stays down, it compares the last finger's position with the first finger's down point. It also reads a velocity that is not tied to the finger actually driving the scroll. A cancelled gesture is ignored entirely, and the drag-sort list does send cancels. The upward/downward decision and the reported fling velocity should follow the finger the list is scrolling with. A cancelled gesture should report no fling and leave the same state as a fresh touch-down.

Today onTouchEvent feeds every event into one VelocityTracker and reacts to only two actions. On ACTION_DOWN it resets mTouchState, mStartCollapsed and mFlingVelocity and stores event.getY() in mLastTouchY. On ACTION_UP it computes the velocity, negates it into mFlingVelocity, and compares event.getY() with mLastTouchY. If the finger ended above that stored point and the speed exceeds mMinimumVelocity, it replaces the value with its absolute size. It then clears the tracker. No other masked action is handled.

The weakness is that both getY() calls and the no-argument getYVelocity() work on pointer index 0 or on a pointer the tracker picks for itself. They do not work on a finger this class has chosen. With one finger that makes no difference. With two fingers, ListView moves its own scrolling over to whichever finger it follows. This class keeps comparing against the down Y of a finger that may have been lifted long ago, so deltaY can have the wrong sign.

A concrete case shows the problem. The first finger goes down at y=300 and a second goes down at y=900. The first finger lifts, and the second drags up to 600, then gives a small downward flick so the tracker reports +1500 px/s at the lift. Assume 1500 is above mMinimumVelocity. Under the present lines mLastTouchY is 300 and the final getY() is 600, so deltaY is +300. mFlingVelocity stays at -1500, and the toolbar logic, which acts only on a positive fling velocity, sees no upward swipe. The finger that actually moved the list travelled 300 pixels upward.

ACTION_CANCEL is the second gap. DragSortListView, which extends this class, passes a cancel event to super.onTouchEvent while it takes over a gesture. Here that cancel falls through the switch. The tracker keeps whatever it gathered, and the recorded state relies on the earlier ACTION_DOWN having reset it. The cancelled gesture's movements are only thrown away when the next ACTION_UP clears the tracker, or probably when the tracker resets itself on a later down event.

My plan is to track an active pointer id, the way ListView does. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the new finger becomes active, because the list follows the newest finger. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over. On ACTION_UP the class looks up the active pointer's index and reads both its Y and its velocity through getYVelocity(pointerId).

There is a choice about the reference point when the active finger changes. Resetting mLastTouchY to the new finger's current Y would throw away the distance already scrolled. A gesture that moved 400 pixels up with one finger and then 10 down with another would then read as a downward swipe. Instead I carry the travel across. The travelled amount is the old active finger's Y in this event minus mLastTouchY, and the new reference is the new finger's Y minus that amount. deltaY at the lift therefore still means "how far the scroll moved over the whole gesture", which is what the existing comment intends by "ended above its down point". In the example above, at ACTION_POINTER_DOWN the first finger still sits at 300, so the travel is 0 and the reference becomes 900. The first finger's later lift no longer affects it, because it is not active. At ACTION_UP, deltaY is 600 - 900 = -300, so mFlingVelocity becomes 1500, a positive value the toolbar can act on.

For ACTION_POINTER_UP the lifting pointer is still present in that event, so findPointerIndex on the old id finds it and its final Y feeds the carried travel. For the replacement I use index 0, or index 1 when the lifting finger is at index 0. That is the same rule ListView's own pointer switching follows.

For a cancel, I reset mTouchState to NOT_TOUCH_STATE, mStartCollapsed to false and mFlingVelocity to 0. I also clear the tracker and forget the active pointer. These are exactly the values a new ACTION_DOWN sets, so an abandoned gesture can never report a fling or a collapse. I do not set DOWN_TOUCH_STATE on cancel. Its name suggests a touch, but the existing code sets it only when a finger lifts normally, and NotesScaleToolbarLayout checks for the value 1 to decide on an upward fling. A cancelled drag should not trigger that.

The tracker also gets cleared explicitly right before the ACTION_DOWN event is added. That way a new gesture never inherits samples from a cancelled or unfinished one, whatever the platform tracker does on its own. The clear has to come before addMovement, or it would drop the down sample itself. The redundant null check around the clear in ACTION_UP goes away, since the tracker is always obtained at the top of the method. onDetachedFromWindow also resets the active pointer, because a gesture cannot survive detachment.

Some edge cases still need handling. If ACTION_UP arrives with no active pointer, or with an id missing from the event, findPointerIndex returns -1. That can happen when a parent intercepted the down, or after a cancel. In that case I fall back to index 0 and that pointer's id, which matches today's single-finger behaviour. mLastTouchY is then whatever it was before, exactly as now. The public constants, the accessors and their meanings stay as they are. The toolbar's reads of getTouchState, getFlingVelocity and getStartCollapsedState, and its writes through setTouchState and setCollapsedState, keep working unchanged. DragSortListView's overrides still end in super.onTouchEvent, which still returns ListView's result.

The single-finger path produces the same numbers as before. Take a finger that goes down at y=800 and lifts at y=500 with a tracker velocity of -2400. mFlingVelocity is 2400 both before and after the change. If it lifts at 500 with +900, and 900 exceeds the minimum, it becomes 900 as before. The only differences show up with extra fingers and with cancels.

A test should pin down several things. First, the two-finger sequence above should end with a positive fling velocity and a start-collapsed flag of true. Second, a single-finger upward swipe should give the same values as today. Third, a down followed by a cancel should leave state 0, false and 0 even if setTouchState(1) was called in between. Fourth, lifting the non-active finger should not move the reference point. Finally, an up event without a preceding down should not throw, even though findPointerIndex returns -1.

@@ -1,7 +1,8 @@
 /*
  * A ListView that records, for each gesture, a touch state, a start-collapsed flag and a fling
  * velocity that other code reads or resets through the accessors, while still passing every touch
- * to ListView.
+ * to ListView. With several fingers down, the direction and velocity follow the finger the list
+ * currently scrolls with; a cancelled gesture reports no fling.
  */
 package com.vivo.notes.widget;
 
@@ -16,7 +17,9 @@
     private VelocityTracker mVelocityTracker;
     public static final int NOT_TOUCH_STATE = 0;
     public static final int DOWN_TOUCH_STATE = 1;
+    private static final int INVALID_POINTER = -1;
     private int mTouchState = 0;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mStartCollapsed;
     private int mFlingVelocity;
     private int mMinimumVelocity;
@@ -56,6 +59,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -64,37 +68,82 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget movements of any earlier, unfinished gesture before adding the down.
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the recorded state and stores the down Y.
+                // A new gesture resets the recorded state and stores the down Y of the first
+                // finger, which becomes the active one.
                 mTouchState = NOT_TOUCH_STATE;
                 mStartCollapsed = false;
                 mFlingVelocity = 0;
-                mLastTouchY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so it becomes the active one.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, negated so an upward swipe (negative Y
-                // velocity) gives a positive value. If the finger ended above its down point
-                // faster than the minimum fling speed, the value is set to its absolute size; a
-                // downward swipe keeps its negative value.
+                // velocity) gives a positive value. If the active finger ended above the
+                // gesture's starting point (travel is carried over when the active finger
+                // changes) faster than the minimum fling speed, the value is set to its absolute
+                // size; a downward swipe keeps its negative value.
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(event.getPointerId(upIndex));
                 // DOWN_TOUCH_STATE and the collapsed flag are set when the finger lifts.
                 mTouchState = DOWN_TOUCH_STATE;
                 mStartCollapsed = true;
                 mFlingVelocity = -velocityY;
-                float deltaY = event.getY() - mLastTouchY;
+                float deltaY = event.getY(upIndex) - mLastTouchY;
                 int velocityTotal = Math.abs(mFlingVelocity);
                 if (deltaY < 0 && velocityTotal > mMinimumVelocity) {
                     mFlingVelocity = velocityTotal;
                 }
-                if(mVelocityTracker != null) {
-                    mVelocityTracker.clear();
-                }
+                mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture reports neither a fling nor a collapse; the state is the
+                // same as after a fresh down.
+                mTouchState = NOT_TOUCH_STATE;
+                mStartCollapsed = false;
+                mFlingVelocity = 0;
+                mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The distance the previous active finger has
+     * already travelled is kept, so the starting point moves along with the change of finger.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            float travelled = event.getY(oldIndex) - mLastTouchY;
+            mLastTouchY = newY - travelled;
+        } else {
+            mLastTouchY = newY;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     public void setTouchState(int touchState) {
